When a user picks a date in the form's date field and opens the field again, the dialog starts on today's date, not on the date just chosen. For a birth date decades back, correcting one wrong day means going through all the years again. The dialog should reopen on the date last picked for that question, as long as the field is still bound to it and its answer has not changed since. After Clear, and for answers loaded with the form, it should still open on today. What gets stored as the answer must not change.

Each time the field is selected, the selection listener calls Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Nothing in that block looks at what the user chose before, and the comment above it says openly that the dialog opens on today and not on the saved answer. The picked date goes only to DatePickerListener, so the view holder never learns which year, month and day were chosen.

This matters most for dates far from today, which are common in a registration form. Suppose today is 3 June 2025 and the user picks 15 March 1990. If they select the field again because the day should have been 16, the present lines pass 2025, 5 and 3 to the dialog, and the user has to find 1990 once more. With the change the dialog receives 1990, 2 and 15, so the correction is one tap. The month values are 5 and 2 because months are zero-based here.

The obvious alternative is to parse dataModel.answer back into a date. I decide against it because the text format of the answer is presumably decided inside DatePickerListener, and this class would have to repeat that format and stay in step with it. A wrong guess could swap day and month without any error. The numbers that the dialog reports are exact and need no parsing, so remembering them is the safer basis.

To get those numbers I put a small OnDateSetListener between the dialog and DatePickerListener. It first passes the same four arguments on to DatePickerListener, and then records the year, month and day. DatePickerListener already goes into the DatePickerDialog constructor, so it can receive onDateSet directly. It is still constructed with the same two arguments, the data model and the view holder, so whatever it does with a date stays as it is.

The order of those two calls is important. I want to store the answer next to the date, as the value that this pick produced, so the recording has to run after DatePickerListener has done its work. I expect that it writes dataModel.answer synchronously, which still has to be checked. If it wrote the answer later, the stored answer would not match the later one and the dialog would open on today, as it does now.

The stored answer guards against stale dates. When the dialog is about to open, the remembered date counts only if dataModel.answer still equals the text recorded at the time of the pick. If other code replaces the answer in the shared model in the meantime, the old date no longer describes what the field holds. In that case today's date is a better start than a date that contradicts the field.

The second guard concerns the question itself. A view holder in a recycled list can be bound to another InfoQuestionDataModel later, and two questions may well hold the same answer text. I therefore keep the model with the date and compare it by reference with ===. Structural equality would be wrong if the model turns out to be a data class, because two distinct questions with equal contents would then share a date. The reference check also covers a dialog that was opened for one question while the holder has since been bound to another.

The Clear button sets dataModel.answer to null and empties the field. A remembered date is only ever stored with a non-null answer, so the comparison alone would already send the dialog back to today after Clear. I still reset the remembered date there, because a cleared question has no picked date, and the code should say so where the clearing happens. The same rule applies on the recording side: if the answer is null after a pick, nothing is remembered.

There are limits that I accept. An answer that was already in the model when the form was loaded never passed through this dialog, so the first opening still starts on today. The memory also lives in the view holder, so a question that is later shown by a different holder starts on today as well, and only the last pick per holder is kept. Lifting these limits would need the date in the model or a shared format, which goes beyond this one class.

For the opening date I keep using a Calendar, so the three calendar.get calls in the dialog arguments do not have to change. When the remembered date applies, I set year, month and day in one call. Setting them one after another would invite overflow if a field were read in between: with today at 31 January, moving only the month to February would land in March. The month needs no conversion, because onDateSet reports it zero-based, just as Calendar.MONTH and the DatePickerDialog constructor use it.

Callers notice only the different starting date. RegistrationAdapter constructs DatePickerViewHolder, and the constructor keeps its parameters, so that call needs no attention. The new state and the helper functions are private. The comment that promises today's date becomes false and has to be rewritten, and the description at the top of the file should mention the remembered date.

A test should pick 15 March 1990, select the field again and check that the dialog shows 1990, 2 and 15. Further cases should check that it shows today after Clear, after the answer has been changed from outside, after the holder has been bound to a different model with the same answer text, and for a loaded answer that was never picked. One more check should confirm that DatePickerListener still receives the same year, month and day, since the forwarding is now done by this class.

@@ -3,7 +3,8 @@
  * DatePickerListener, with buttons to cancel or clear. The constructor colors the hints once from
  * remote config. Bind then sets the hint, enabled state and current answer, and wires the change
  * and selection listeners. The clear button writes null into the shared data model and empties the
- * field at the same time.
+ * field at the same time. The last date picked is remembered, so that selecting the field again
+ * reopens the dialog on it while the same question still holds the answer from that pick.
  */
 package app.forms.fields
 
@@ -26,6 +27,9 @@
 ) : BaseViewHolder(binding.root) {
 
     private val context: Context
+
+    /** The last date picked through this holder, or null if there is none or it was cleared. */
+    private var pickedDate: PickedDate? = null
 
     companion object {
         const val viewType = 0
@@ -81,12 +85,17 @@
         }
 
         input.setOnSelectedListener {
-            // The dialog opens on today's date from Calendar, not on the saved answer;
+            // The dialog opens on the date last picked for this question, otherwise on today;
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-            val calendar = Calendar.getInstance()
+            val calendar = openingDate(dataModel)
+            val dateListener = DatePickerListener(dataModel, this@DatePickerViewHolder)
             val datePickerDialog = DatePickerDialog(
                 context,
-                DatePickerListener(dataModel, this@DatePickerViewHolder),
+                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    // The listener runs first, so that the answer it writes is the one remembered.
+                    dateListener.onDateSet(view, year, month, dayOfMonth)
+                    rememberPickedDate(dataModel, year, month, dayOfMonth)
+                },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -102,6 +111,7 @@
                     "Clear",
                     DialogInterface.OnClickListener { _, _ ->
                         dataModel.answer = null
+                        pickedDate = null
                         binding.inputField.setText(null)
                     }
                 )
@@ -110,4 +120,42 @@
         }
     }
 
+    /**
+     * Returns the date the dialog starts on. The remembered date is used only for the question it
+     * was picked for, and only while that question still holds the answer from that pick. In all
+     * other cases, including an answer that was loaded with the form, this is today's date.
+     */
+    private fun openingDate(dataModel: InfoQuestionDataModel): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = pickedDate
+        if (picked != null &&
+            picked.dataModel === dataModel &&
+            picked.answer == dataModel.answer
+        ) {
+            calendar.set(picked.year, picked.month, picked.dayOfMonth)
+        }
+        return calendar
+    }
+
+    /** Remembers the date together with the current answer; without an answer, nothing is kept. */
+    private fun rememberPickedDate(
+        dataModel: InfoQuestionDataModel,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int
+    ) {
+        pickedDate = dataModel.answer?.let { answer ->
+            PickedDate(dataModel, answer, year, month, dayOfMonth)
+        }
+    }
+
+    /** A picked date, with month zero-based, and the question and answer it belongs to. */
+    private class PickedDate(
+        val dataModel: InfoQuestionDataModel,
+        val answer: Any,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
 }
